The work request activity tab only loads its activities when summary data arrives. If the user leaves the screen, something is added to the work request, and they come back, the tab still shows the old history until the summary itself is delivered again. Returning to the screen should bring the activity list up to date, without loading twice when the tab first opens.

As the header comment says, a load happens on each successful summary result: progress is shown, portal users are fetched, and then the id from the summary response is used to load that record's activities. The only call to getActivities here sits at the end of that load. LiveData does not deliver an unchanged value again to an observer that has already received it, so stopping and restarting the screen starts nothing, and the list stays as it was.

The natural hook is onStart, which runs when the user returns from another screen. I prefer it to onResume, because onResume also runs after a brief pause such as a dialog activity on top, and in some pager setups on every tab switch. The part worth repeating is only the end of the load: reading the id, calling getActivities, updating wrActivitiesV and hiding progress. I move that into a suspend function, showActivities, which both paths call. Portal users are not fetched again on return, since they were already handed to the same view and probably change far less often than the history. The cost is that a failed portal user fetch is not retried on return either.

The first start needs care. A fragment's own onStart runs before its view lifecycle reaches the started state, so loadJob is still null at that point and the check on isCompleted returns early. The summary observer then performs the full load as usual. When the view is destroyed but the fragment survives, a finished loadJob would make the next onStart look like a return and cause an extra request, so onDestroyView sets loadJob to null. If a load is still running when the user returns, it is left to finish. If new summary data arrived while the screen was stopped, onStart may begin a reload that the observer then replaces with a full load; that wastes at most one request.

Take a summary response of {"id":42} whose record has three activities. The first load calls getActivities with "42" and shows three. The user opens another screen, a fourth activity is added, and they return. Under the present lines nothing runs and three remain. Under the new lines loadJob is completed and summaryData still holds the success, so getActivities("42") runs again and the list shows four. If summaryData holds something other than a success at that moment, onStart does nothing, in line with how such results are already ignored.

WorkRequestSummaryAdapter creates the fragment through newInstance() with no arguments, and that call keeps working as it is. A test should pin down that a first start calls getActivities once, that a stop and start after a finished load calls it a second time with the same id and does not call getPortalUsers again, and that recreating the view gives one full load and no additional one.

@@ -3,7 +3,8 @@
  * Once the view exists, it observes the summary data, and on each successful result it replaces
  * any running load. That load shows progress, fetches portal users on an IO coroutine and gives
  * them to the activities view, then takes the id from the summary response and loads that record's
- * activities before hiding progress. Results that are not successes are ignored.
+ * activities before hiding progress. Results that are not successes are ignored. When the user
+ * returns to the screen after a finished load, only the record's activities are loaded again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workrequest.fragments
 
@@ -97,16 +98,7 @@
                             }
                             else -> {}
                         }
-                        val module = JsonParser.parseString(it.body.response)
-                        val get = module["id"].toString()
-                        val array = summaryViewModel.getActivities(get)
-                        Log.i("Activities", "onCreateView: ${array.size()}")
-                        // A result that is not an array leaves the shown activities unchanged,
-                        // though progress is still hidden.
-                        if (array.isJsonArray) {
-                            wrActivitiesV.updateActivities(array)
-                        }
-                        wrActivitiesV.hideProgressIndication()
+                        showActivities(it.body.response)
                     }
                 }
                 else -> {}
@@ -114,6 +106,44 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Without a finished load this is the first start of the view, which the summary observer
+        // serves, or a load is still running and will fill the view itself.
+        if (loadJob?.isCompleted != true) return
+        when (val summary = summaryViewModel.summaryData.value) {
+            is ResponseWrapper.Success -> {
+                loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                    wrActivitiesV.showProgressIndication()
+                    showActivities(summary.body.response)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its full load from the summary observer, not from onStart.
+        loadJob = null
+    }
+
+    /**
+     * Loads the activities of the record in the summary response, then hides progress.
+     */
+    private suspend fun showActivities(response: String?) {
+        val module = JsonParser.parseString(response)
+        val get = module["id"].toString()
+        val array = summaryViewModel.getActivities(get)
+        Log.i("Activities", "onCreateView: ${array.size()}")
+        // A result that is not an array leaves the shown activities unchanged,
+        // though progress is still hidden.
+        if (array.isJsonArray) {
+            wrActivitiesV.updateActivities(array)
+        }
+        wrActivitiesV.hideProgressIndication()
+    }
 
     companion object {
         @JvmStatic
